The browser tests check the typed-query path thoroughly but treat the other ways into the browser lightly. A hot word is only checked for its address and history entry, not for the web-search state. Nobody checks that its page can be walked with the bar and the back key, or that a hot word drops older pages. A card row's page is never checked for the outer-view and share buttons, or for where back leads. The stored rewrite prefix and suffix are only proven for typed words. Every entry point should meet the same expectations, so a regression in one path cannot hide behind the typed-search tests.

Today the typed-search path is what most of the browser tests exercise. `search` types a word and sends Enter. The tests then check the browser, the address built from `PRE` and `AFTER`, the `STATE_WEBSEARCH` status and the first history word. The navi-bar walk, the back key, the history reset and the outer and share intents are also checked only after `search`. The hot-word path appears once, inside `hotWordAndCardRowOpenInTheBrowser`. There it is checked for `browserShown`, the URL and the first history word, but not for the status. The card-row path in the same test is checked only for being shown and for its address.

That imbalance is the gap. The activity has at least three separate routes into the shared WebView: a key handler on the search box, a click on the history and hot panel, and a click on a card row. A fault in any route other than the typed one would slip through. For example, the hot word might load the page without switching the plan to the web-search state. It might also fail to clear the WebView history, in which case back would walk into pages from an earlier search. The rewrite prefix and suffix have a similar hole. `searchUrlUsesDefaultsThenTheStoredPrefixAndSuffix` proves that a stored conduction shapes a typed search. Nothing proves that the hot-word path reads the same stored values rather than building its own address.

I want one set of expectations that every search has to meet, wherever it starts. So I gather the four existing asserts of the Enter test into a helper, `assertSearchPage(word)`. It checks `browserShown`, `PRE + word + AFTER`, `STATE_WEBSEARCH` and `firstHistoryWord`. The Enter test then calls it with no change in what it checks, and the hot-word test gains the status check it lacks today. I move the comment about `String.valueOf` on the state constant into the helper, since that is where the call now lives.

The hot-word click itself is three lines: snap `mViewFlowHome` to screen 0, settle 300 ms, and click the text inside `mHistoryAndHotView`. Several new tests need it, so it becomes a small helper, and its comment about page 0 and the longer settle moves along with it. The word itself becomes a constant, `HOT_WORD`. It has to be the same text in the click and in the expected address, and repeating the literal invites a typo that would make a test fail for the wrong reason.

The outer and share checks in `outterAndShareStartTheirIntents` are a fixed sequence of six asserts around one URL. I lift them into a helper that takes the expected address. The existing test then states only its setup and the weather address. The same helper can be applied to a hot word's page, to a card row's page, and to a page whose address came from a rewritten conduction. I keep the comment about `getNextStartedActivity` handing out intents in start order, and the one about `EXTRA_INTENT`, because the helper depends on both facts. The helper checks exactly what the old test checked, so nothing there is loosened.

I considered writing a separate test per entry point for every behaviour, but that would multiply near-identical bodies. I also considered parameterising the existing tests over the entry point. Robolectric's runner in this file is the plain `RobolectricTestRunner`, and switching runners would be a much larger disturbance than the gap warrants. Helpers plus a few focused tests keep the file in its current style.

For the combined hot-word and card test, I keep its sequence: hot word, then `browser_mainpage`, then the "Travel" row. Its first part now goes through `assertSearchPage`. The card part keeps its two asserts and gains the outer and share check with the card's own address, since the bar should act on whatever page is shown. It also gains a back key press, after which the browser must be gone and the card list shown again. `cardOpenedAfterASearchKeepsNoneOfItsPages` already shows that a single back leaves the browser after a card. The new expectation adds only that the user lands back on the list the card was picked from.

A separate test, `hotWordSearchesLikeATypedWord`, covers the hot word on its own from a fresh launch. It runs the search-page check, the outer and share check, and then back. After back the browser must be hidden and the activity must not be finishing. I deliberately do not assert the status or the query after back. The typed path returns to `STATE_SUGGEST` with the word kept, but whether a hot word leaves its word in the box is a product decision I do not want to pin down here.

Two more tests cover history. The first clicks a hot word, uses `followLink` to push the result page and page2, and walks the history: `browser_back` returns to `PRE + HOT_WORD + AFTER`, and `browser_forward` returns to page2. Then back is pressed twice; the first press lands on the result page with the browser still shown, and the second leaves the browser. The second test mirrors `searchDropsOlderBrowserHistory` for hot words. It searches "fog", follows a link, goes home through `browser_mainpage`, clicks the hot word, and asserts that `canGoBack` is false. Going home first is necessary because the hot panel sits under the browser while a result page is shown. The card test after a search already takes that same route.

For the rewrite, I pull the path under `app.data` into a constant, `REWRITE`, because it is written out in two tests now and a third needs it. I also add `SERVED_CONDUCTION` as `PRE + "_$" + AFTER`, plus `OTHER_PRE` and `OTHER_AFTER` for the replacement prefix and suffix the defaults test already uses. Take the served conduction as an example. Under the present lines it is the literal ending in "word=_$&from=app". Under the new lines `SERVED_CONDUCTION` concatenates to exactly the same characters, so the `replace` call in the defaults test matches the same text it matches now. Likewise `OTHER_PRE + "tea" + OTHER_AFTER` yields the same expected address the test asserts today, so that test's behaviour does not change. The comment that says the replacement must hold "this exact conduction" is updated to refer to the constants.

The new rewrite test writes the replaced conduction before launch. It calls `updateData` on the application context, as `rewriteParse` does, and settles 500 ms. It then asserts `getSearchPreString` equals `OTHER_PRE` before going further. That guard matters: if the served file ever lacked the conduction, `replace` would silently change nothing. Every later assert would then fail in a confusing way, or, worse, a copy of the check might pass against `PRE`. Next the test launches, clicks the hot word, and expects the browser to show `OTHER_PRE + HOT_WORD + OTHER_AFTER` with the hot word first in history. The outer and share intents must carry that same address. If the hot-word route ignored the stored values and used `PRE`, the address would come out as the served one and the test would fail, which is exactly the regression it exists to catch.

One edge case concerns the activity's own refresh. The activity probably refreshes the rewrite data on launch. If so, it reads the file the test has just rewritten, so the stored values stay on the replacement. The test never restores the file, but `TestApp` rebuilds `app.data` per test, as the existing tests that delete or overwrite it already rely on. `rewriteParse` switches to `REWRITE` without any other change.

`PRE` and `AFTER` keep their names, values and package visibility, since other tests build expected addresses from them. No import is needed: `Intent`, `RuntimeEnvironment`, `File` and `SuggestAndSearchSpHelper` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -43,6 +43,14 @@
     /** The two parts of the stub's rewrite "conduction", split at "_$". */
     static final String PRE = "http://www.searchapp.example/s?word=";
     static final String AFTER = "&from=app";
+    /** Where the rewrite answer lives under app.data. */
+    static final String REWRITE = "api.searchapp.example/api/v1/search/rewrite";
+    /** The conduction the stub serves, and the two halves of the replacement some tests store. */
+    static final String SERVED_CONDUCTION = PRE + "_$" + AFTER;
+    static final String OTHER_PRE = "http://other.example/find?q=";
+    static final String OTHER_AFTER = "&lang=en";
+    /** A hot word the stub serves on page 0 of the home screen. */
+    static final String HOT_WORD = "天气预报";
 
     /**
      * The rule supplies launch(), settle and app.data, the folder whose files the tests rewrite to
@@ -111,29 +119,72 @@
         TestApp.settle(100);
     }
 
-    @Test
-    public void enterSearchesTheWordInTheBrowserAndPutsItFirstInHistory() {
-        launch();
-        search("weather");
+    /**
+     * Page 0 holds the history and hot-word panel; the longer settle lets the page scroll finish
+     * before its text is clicked.
+     */
+    private void clickHotWord(String word) {
+        plan.mViewFlowHome.snapToScreen(0);
+        TestApp.settle(300);
+        clickText(plan.mHistoryAndHotView, word);
+    }
+
+    /**
+     * What every search shows, however it was started: the browser with the word between PRE and
+     * AFTER, the web search state, and the word at the top of the history.
+     */
+    private void assertSearchPage(String word) {
         assertTrue(browserShown());
-        assertEquals(PRE + "weather" + AFTER, WebviewSingleton.INSTANCE.getUrl());
+        assertEquals(PRE + word + AFTER, WebviewSingleton.INSTANCE.getUrl());
         // getStatus returns the state number as text, hence String.valueOf on the constant.
         assertEquals(String.valueOf(SearchPlanState.STATE_WEBSEARCH), plan.getStatus());
-        assertEquals("weather", firstHistoryWord());
+        assertEquals(word, firstHistoryWord());
+    }
+
+    /**
+     * The outer button views the page now shown and the share button offers its address as plain
+     * text in a chooser. getNextStartedActivity hands out started intents one at a time in start
+     * order, so the view intent is taken before the share chooser.
+     */
+    private void assertOutterAndShareCarry(String url) {
+        click(R.id.browser_outter);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        click(R.id.browser_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent travels wrapped inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enterSearchesTheWordInTheBrowserAndPutsItFirstInHistory() {
+        launch();
+        search("weather");
+        assertSearchPage("weather");
+    }
+
+    @Test
+    public void hotWordSearchesLikeATypedWord() {
+        launch();
+        clickHotWord(HOT_WORD);
+        assertSearchPage(HOT_WORD);
+        assertOutterAndShareCarry(PRE + HOT_WORD + AFTER);
+        // With no page behind the result, back leaves the browser and the screen keeps running.
+        pressBack();
+        assertFalse(browserShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void hotWordAndCardRowOpenInTheBrowser() {
         launch();
-        // Page 0 holds the history and hot-word panel; the longer settle lets the page scroll
-        // finish before its text is clicked.
-        plan.mViewFlowHome.snapToScreen(0);
-        TestApp.settle(300);
-        String word = "天气预报";
-        clickText(plan.mHistoryAndHotView, word);
-        assertTrue(browserShown());
-        assertEquals(PRE + word + AFTER, WebviewSingleton.INSTANCE.getUrl());
-        assertEquals(word, firstHistoryWord());
+        clickHotWord(HOT_WORD);
+        assertSearchPage(HOT_WORD);
 
         // The card list is on the home screen, so the browser is left first; a card row opens its
         // own address, with no PRE or AFTER around it.
@@ -141,6 +192,12 @@
         clickText(MainScreenTest.findCards(plan), "Travel");
         assertTrue(browserShown());
         assertEquals("http://travel.example/", WebviewSingleton.INSTANCE.getUrl());
+        // The bar acts on the card's page as on a result page, and back returns to the card list
+        // the row was picked from.
+        assertOutterAndShareCarry("http://travel.example/");
+        pressBack();
+        assertFalse(browserShown());
+        assertTrue(MainScreenTest.findCards(plan).isShown());
     }
 
     /** Robolectric's WebView keeps no history of its own: the test adds the result page and a link followed from it. */
@@ -176,6 +233,23 @@
         assertTrue(MainScreenTest.findCards(plan).isShown());
     }
 
+    /** A hot word's page keeps its history as a typed search's does: the bar and back walk it. */
+    @Test
+    public void hotWordPageIsWalkedLikeATypedSearch() {
+        launch();
+        clickHotWord(HOT_WORD);
+        followLink("http://www.searchapp.example/page2");
+        click(R.id.browser_back);
+        assertEquals(PRE + HOT_WORD + AFTER, WebviewSingleton.INSTANCE.getUrl());
+        click(R.id.browser_forward);
+        assertEquals("http://www.searchapp.example/page2", WebviewSingleton.INSTANCE.getUrl());
+        pressBack();
+        assertTrue(browserShown());
+        assertEquals(PRE + HOT_WORD + AFTER, WebviewSingleton.INSTANCE.getUrl());
+        pressBack();
+        assertFalse(browserShown());
+    }
+
     /** A new screen's browser takes over the webview's callbacks: the closed screen's bar is left alone. */
     @Test
     public void closedScreensBarIsNotUpdated() {
@@ -233,24 +307,23 @@
         assertEquals(String.valueOf(SearchPlanState.STATE_SUGGEST), plan.getStatus());
     }
 
+    /** A hot word clears the pages before it too, once the browser is left for the home screen. */
+    @Test
+    public void hotWordDropsOlderBrowserHistory() {
+        launch();
+        search("fog");
+        followLink("http://www.searchapp.example/page2");
+        click(R.id.browser_mainpage);
+        clickHotWord(HOT_WORD);
+        assertSearchPage(HOT_WORD);
+        assertFalse(WebviewSingleton.INSTANCE.canGoBack());
+    }
+
     @Test
     public void outterAndShareStartTheirIntents() {
         launch();
         search("weather");
-        click(R.id.browser_outter);
-        // getNextStartedActivity hands out started intents one at a time in start order, so the
-        // view intent is taken before the share chooser.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PRE + "weather" + AFTER, view.getDataString());
-        click(R.id.browser_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels wrapped inside the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(PRE + "weather" + AFTER, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertOutterAndShareCarry(PRE + "weather" + AFTER);
     }
 
     /** An empty query does not search; defaults until the first update, then the stored prefix and suffix. */
@@ -258,7 +331,7 @@
     public void searchUrlUsesDefaultsThenTheStoredPrefixAndSuffix() throws Exception {
         // The rewrite answer lives at this path under app.data; deleting it leaves nothing stored,
         // so the first searches use the built-in default address.
-        File rewrite = new File(app.data, "api.searchapp.example/api/v1/search/rewrite");
+        File rewrite = new File(app.data, REWRITE);
         String served = read(rewrite);
         // assertTrue makes the test fail if the file was missing, rather than passing with a
         // stored rewrite left over.
@@ -272,21 +345,39 @@
         search("tea");
         assertEquals("http://m.baidu.com/s?from=1010185a&word=tea", WebviewSingleton.INSTANCE.getUrl());
 
-        // The replacement works only if the served text holds this exact conduction; otherwise
+        // The replacement works only if the served text holds SERVED_CONDUCTION exactly; otherwise
         // replace changes nothing and the last assert fails. The new conduction splits at "_$"
-        // into prefix "…find?q=" and suffix "&lang=en", so "tea" lands between them.
-        write(rewrite, served.replace("http://www.searchapp.example/s?word=_$&from=app",
-                "http://other.example/find?q=_$&lang=en"));
+        // into prefix OTHER_PRE and suffix OTHER_AFTER, so "tea" lands between them.
+        write(rewrite, served.replace(SERVED_CONDUCTION, OTHER_PRE + "_$" + OTHER_AFTER));
         SuggestAndSearchSpHelper.INSTANCE.updateData(activity);
         TestApp.settle(500);
         search("tea");
-        assertEquals("http://other.example/find?q=tea&lang=en", WebviewSingleton.INSTANCE.getUrl());
+        assertEquals(OTHER_PRE + "tea" + OTHER_AFTER, WebviewSingleton.INSTANCE.getUrl());
+    }
+
+    /** The stored prefix and suffix shape a hot word's address and what the bar hands on. */
+    @Test
+    public void storedPrefixAndSuffixShapeHotWordsAndTheBar() throws Exception {
+        File rewrite = new File(app.data, REWRITE);
+        write(rewrite, read(rewrite).replace(SERVED_CONDUCTION, OTHER_PRE + "_$" + OTHER_AFTER));
+        Context context = RuntimeEnvironment.getApplication();
+        SuggestAndSearchSpHelper.INSTANCE.updateData(context);
+        TestApp.settle(500);
+        // Guards the replacement: had the served text lacked the conduction, the prefix would
+        // still be PRE and the asserts below would test nothing new.
+        assertEquals(OTHER_PRE, SuggestAndSearchSpHelper.INSTANCE.getSearchPreString(context));
+        launch();
+        clickHotWord(HOT_WORD);
+        assertTrue(browserShown());
+        assertEquals(OTHER_PRE + HOT_WORD + OTHER_AFTER, WebviewSingleton.INSTANCE.getUrl());
+        assertEquals(HOT_WORD, firstHistoryWord());
+        assertOutterAndShareCarry(OTHER_PRE + HOT_WORD + OTHER_AFTER);
     }
 
     /** "pre_$" clears the stored suffix; a "success" other than true stores nothing. */
     @Test
     public void rewriteParse() throws Exception {
-        File rewrite = new File(app.data, "api.searchapp.example/api/v1/search/rewrite");
+        File rewrite = new File(app.data, REWRITE);
         SuggestAndSearchSpHelper sp = SuggestAndSearchSpHelper.INSTANCE;
         Context context = RuntimeEnvironment.getApplication();
         // The first update reads the file as served, whose suffix is AFTER.
